The test harness can only tap. A tap sends touchDown and touchUp to the input processor and renders one frame. It never moves the finger and never updates the touch state the game polls. Tests that need a press, a held finger or a drag have to set `input.touched`, `x`, `y` and `justTouched` by hand and call processor methods themselves, each in its own way.

The harness should play a drag the way a player's finger does. Both the stage events and the polled touch state, including per-frame movement, should move together across frames. Tests of dragging then exercise the real input path.

The harness runs the real game on the headless backend and feeds it input in two ways. Stage actors receive events through `input.processor`. Anything the game polls, such as `isTouched`, `justTouched`, `getX` and `getY`, reads public fields on `TestInput`. `tap` uses only the first path: it converts the actor's centre to screen coordinates, sends `touchDown` and `touchUp` at that point, and renders a single frame. Nothing in the harness can put a finger down and keep it there, move it over several frames, or keep the polled fields in step with the events the stage receives.

Callers already work around this. Some tests write `GameHarness.input.x`, `input.touched = down` or `input.justTouched = false` directly. Others call `input.processor.touchUp(640, y1, 0, 0)` themselves. Each test reassembles the gesture by hand, and it is easy to get the two channels out of step. A stage can see a `touchDragged` while the polled input still reports the old position. Or `justTouched` stays true for several frames, which a real backend never does.

`TestInput` also overrides only the pointer-less getters. `MockInput` answers everything else with defaults. `isTouched(0)`, `getX(0)` and `getY(0)` therefore report nothing even while `touched` is set, and `getDeltaX` and `getDeltaY` are always zero. Any game code that reads the pointer-indexed calls or the per-frame delta while a card is dragged sees a finger that never moves. That is probably the case for drag handling, which tends to work from deltas.

Because a drag needs both, I want the input state and the gesture helpers to grow together. `TestInput` gets `deltaX` and `deltaY` fields next to `x` and `y`. It also gets overrides for `isTouched(int)`, `getX(int)`, `getY(int)`, `getDeltaX()`, `getDeltaY()` and the pointer forms of the deltas. The harness only ever plays pointer 0, so the indexed forms answer from the fields for pointer 0 and report no touch, and zero coordinates and deltas, for any other pointer. That matches a device with a single finger down. The fields stay public and keep their names, so tests that set `touched`, `justTouched`, `x` or `y` directly keep compiling and keep their meaning.

The gesture itself splits into three steps that a test can also use on their own: `press`, `moveTo` and `release`. `press` puts the finger at a screen point. It sets `x` and `y`, zeroes the deltas, sets `touched` and `justTouched`, sends `touchDown` to the processor and renders one frame. It then clears `justTouched`, because on a real backend that flag holds only for the frame in which the touch started. `moveTo` walks the finger to a target in a given number of steps. Each step sets the deltas to the movement since the previous step, updates `x` and `y`, sends `touchDragged` and renders a frame. After the last step the deltas return to zero, since a finger that has stopped has no movement in the next frame. `release` clears `touched` and the deltas, sends `touchUp` at the current position and renders a frame. On top of these, `drag(fromX, fromY, toX, toY, steps)` chains the three. `drag(Actor, Actor, steps)` resolves both actors' centres before the finger goes down. The dragged actor probably moves while it is dragged, so resolving the target later would chase a moving point.

A single `drag` call that does everything at once would cover the common case. However, tests that check what the table shows while a card is held need to stop between the steps and render or inspect frames. Splitting the steps costs only a few lines and keeps `drag` itself a three-line composition.

Here is a worked example. Dragging from (640, 500) to (640, 300) in 4 steps renders a press frame at y 500. The move frames then fall at y 450, 400, 350 and 300, each with `deltaY` of -50 and `deltaX` of 0. A release frame at (640, 300) follows. With the present harness, the same test would write `input.x`, `input.y` and `input.touched` itself, and call `touchDragged` or `touchUp` on the processor itself. `getDeltaY()` would report 0 on every frame and `isTouched(0)` would report false throughout.

Interpolation uses integers, computed as the start plus the total distance times the step index, divided by the step count. The last step therefore lands exactly on the target, with no rounding drift. Intermediate points may be off by a pixel when the distance does not divide evenly. For example, a move of 10 pixels in 3 steps goes 3, 6, 10. Summed over the steps, the deltas always equal the total distance. `steps` below 1 would either divide by zero or never reach the target, so `moveTo` rejects it with an `IllegalArgumentException`. Moving or releasing with no finger down is a mistake in the test, not a gesture. Those calls throw `IllegalStateException`, so they cannot pass silently.

The screen-point computation now lives in `tap` and is needed by the actor form of `drag`, so it moves into `screenCenter`. It performs the same two conversions, `localToStageCoordinates` and then the stage's `stageToScreenCoordinates`, and returns the screen point. This is the y-down space that both the processor events and `TestInput.getY` use, so a test can also use it to pick raw coordinates.

`tap` calls `screenCenter` and otherwise stays exactly as it is. It still sends only processor events and renders a single frame. I considered having it also set the polled fields, but it is used widely for menu buttons and panel buttons. Some tests clear `justTouched` themselves around taps. Changing what the game polls during a tap could make a polling screen react twice to one tap. Tests that want a full finger on both channels can call `press` and `release`.

The class comment says the game is played through taps and polled touches. It should now say that presses and drags reach both the processor and the polled state, so the comment stays true.

Tests of this should pin down several things. During a `moveTo`, `getX`, `getY`, `getX(0)` and `getY(0)` must match the coordinates the stage receives in `touchDragged` on the same frame. `justTouched()` must be true only in the frame rendered by `press`. The deltas over a move must sum to the total distance and be zero after the move. `isTouched(0)` must be false after `release`. Calling `moveTo` or `release` with no finger down must throw, as must `moveTo` with zero steps.

@@ -24,8 +24,8 @@
 
 /**
  * Runs the real game on libGDX's headless backend (GL mocked, a 1280 x 720 screen, 30 frames a second)
- * and plays it through the same input a player gives: taps on stage actors and touches polled by the
- * game.
+ * and plays it through the same input a player gives: taps on stage actors, and presses, moves and drags
+ * that reach the input processor and the touch state the game polls together, frame by frame.
  */
 public final class GameHarness {
 
@@ -36,6 +36,8 @@
     public boolean justTouched;
     public int x;
     public int y;
+    public int deltaX;
+    public int deltaY;
 
     @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
     @Override public InputProcessor getInputProcessor() { return processor; }
@@ -43,6 +45,13 @@
     @Override public boolean justTouched() { return justTouched; }
     @Override public int getX() { return x; }
     @Override public int getY() { return y; }
+    @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+    @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+    @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+    @Override public int getDeltaX() { return deltaX; }
+    @Override public int getDeltaY() { return deltaY; }
+    @Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+    @Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
   }
 
   public static EuchreGame game;
@@ -120,13 +129,76 @@
     if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in " + maxFrames + " frames");
   }
 
+  /** The screen point (y down, as the input reports it) at the middle of an actor. */
+  public static Vector2 screenCenter(Actor actor) {
+    Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    Stage stage = actor.getStage();
+    return stage.stageToScreenCoordinates(point);
+  }
+
   /** Taps the middle of an actor through the input processor the screen set, as a finger would. */
   public static void tap(Actor actor) {
-    Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-    Stage stage = actor.getStage();
-    stage.stageToScreenCoordinates(point);
+    Vector2 point = screenCenter(actor);
     input.processor.touchDown((int) point.x, (int) point.y, 0, 0);
     input.processor.touchUp((int) point.x, (int) point.y, 0, 0);
     game.render();
   }
+
+  /** Puts a finger down at a screen point: touchDown to the processor, and touched (justTouched for that one frame) to the polled input. */
+  public static void press(int x, int y) {
+    input.x = x;
+    input.y = y;
+    input.deltaX = 0;
+    input.deltaY = 0;
+    input.touched = true;
+    input.justTouched = true;
+    input.processor.touchDown(x, y, 0, 0);
+    game.render();
+    input.justTouched = false;
+  }
+
+  /** Moves the finger that is down to a screen point in the given steps, one touchDragged and one frame per step. */
+  public static void moveTo(int x, int y, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    if (!input.touched) throw new IllegalStateException("no finger is down");
+    int fromX = input.x;
+    int fromY = input.y;
+    for (int i = 1; i <= steps; i++) {
+      int nextX = fromX + (x - fromX) * i / steps;
+      int nextY = fromY + (y - fromY) * i / steps;
+      input.deltaX = nextX - input.x;
+      input.deltaY = nextY - input.y;
+      input.x = nextX;
+      input.y = nextY;
+      input.processor.touchDragged(nextX, nextY, 0);
+      game.render();
+    }
+    input.deltaX = 0;
+    input.deltaY = 0;
+  }
+
+  /** Lifts the finger where it is: touchUp to the processor, and the polled input no longer reads touched. */
+  public static void release() {
+    if (!input.touched) throw new IllegalStateException("no finger is down");
+    input.touched = false;
+    input.justTouched = false;
+    input.deltaX = 0;
+    input.deltaY = 0;
+    input.processor.touchUp(input.x, input.y, 0, 0);
+    game.render();
+  }
+
+  /** Drags a finger between two screen points: a press, a move in the given steps, and a release. */
+  public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+    press(fromX, fromY);
+    moveTo(toX, toY, steps);
+    release();
+  }
+
+  /** Drags a finger from the middle of one actor to the middle of another, both found before the finger goes down. */
+  public static void drag(Actor from, Actor to, int steps) {
+    Vector2 start = screenCenter(from);
+    Vector2 end = screenCenter(to);
+    drag((int) start.x, (int) start.y, (int) end.x, (int) end.y, steps);
+  }
 }
